The deep dark cave air growth procedure always rolls its outcomes with Math.random(), so nobody can reproduce or pin a given result: a test has to run it many times and check statistics, and a world feature cannot replay a placement from a seed. Callers should be able to supply their own java.util.Random under an optional "random" key and get its draws instead. Without that key, behaviour must stay as it is today. The branch where there is no stone below should also stop making a roll whose result is ignored.

The procedure reads x, y, z and world from the dependency map and only acts when the block at the truncated position is Blocks.field_201941_jj. With Blocks.field_150348_b below, it turns the lower block into deepslate and then makes up to two rolls. A first draw at or below 0.05 places the sculk chute and then the sculk sensor at the position. Otherwise a second draw at or below 0.2 places sculk growth. Failing both, it writes Blocks.field_201941_jj back. Each roll is a bare Math.random() call, so the outcome depends on a global generator that no caller can seed or replace.

That is the gap I want to close. The comment above the rolls already works out the split of about 5%, 19% and 76%, but the only way to check it is statistical. No caller can force a particular branch and look at the world afterwards. The natural fix is to let the caller hand in the randomness. The procedure already takes everything else through the dependency map, so an optional "random" entry holding a java.util.Random fits the existing calling convention. It needs no new overload or extra parameter.

I considered a static, settable Random field on the class. I am not doing that. It is shared mutable state that one caller could leave set for another, and it runs against the map-driven style that every dependency here already follows. A per-call entry keeps each invocation self-contained. Any caller that leaves the key out sees exactly what it sees today, because the fallback is the same Math.random() call. Random.nextDouble() also returns values in [0,1), so the thresholds keep their meaning whichever source is used.

The entry is read next to the world, with an instanceof Random check. If the key is missing, maps to null, or holds something else, the value falls back to null and the rolls use Math.random(). I deliberately do not log a warning or return early for a missing "random" the way the four required dependencies do. The key is optional, and existing callers that never pass it must not start logging. A small private helper, roll, turns the possibly-null source into one draw. Both comparisons, (0.05) >= roll(random) and (0.2) >= roll(random), call it, so the inclusive bounds stay as they are.

The branch without stone below needs attention at the same time. Today it draws Math.random() against 0.2, and on success it reads the block at y + 1. Both inner arms then write Blocks.field_201941_jj to the position with flag 3, and the outer else writes that same block with flag 3 as well. Every path therefore ends in the same single write. The draw and the read of the block above change nothing in the world. Once the caller supplies the source, that wasted draw matters: it would shift the caller's sequence for no visible reason. So I collapse the branch into one write of Blocks.field_201941_jj with flag 3. The world still gets exactly one such write in that case, so the outcome there is unchanged. The header comment gains two sentences, about the optional source and about the missing roll, and the comment above the rolls no longer speaks only of Math.random().

The stone branch stays as it is apart from where the draws come from. The deepslate write still happens before any roll. The chute write is still followed at once by the sensor write. The fallback write of Blocks.field_201941_jj still happens, and the truncating casts and their comment are untouched. The known caller passes a map with the usual keys and no "random", and it runs the procedure through a method reference. It keeps compiling and keeps getting Math.random() behaviour.

Here are two examples. First, take cave air over stone with a Random whose nextDouble yields 0.5 and then 0.1. Today the caller has no way to inject these values, so the result is whatever Math.random() gives. With the new lines, the first roll of 0.5 fails 0.05 and the second roll of 0.1 passes 0.2, so the position becomes sculk growth over deepslate. Second, take cave air over a non-stone block. Today that costs one Math.random() draw, perhaps a read at y + 1, and then a write of Blocks.field_201941_jj. With the new lines there is no draw and no read, only that same write. A supplied Random is left unconsumed.

There are a few edge cases. A draw of exactly 0.05 still gives the sensor, and exactly 0.2 on the second roll still gives growth, because both comparisons remain >=. A Random subclass works too, since only nextDouble is called. When the position is not cave air, nothing is read from the source at all, because the check on the position comes first. Sharing one Random across many calls is safe in the sense that each call only advances it by zero, one or two draws, a count set by the blocks at the position and below and, over stone, by the first draw.

A test should pin each outcome with a stubbed Random. A first value at or below 0.05 should leave the sculk sensor over deepslate. A first value above 0.05 and a second at or below 0.2 should leave sculk growth. Two values above their thresholds should leave Blocks.field_201941_jj over deepslate. The test should also check that the branch without stone below consumes no draw, and that leaving out "random" or passing a non-Random value still completes normally.

@@ -3,11 +3,14 @@
  * only if the block there is Blocks.field_201941_jj. If the block below is Blocks.field_150348_b,
  * that lower block becomes deepslate, and the position itself then gets a random roll: sculk
  * sensor, sculk growth, or its unchanged block. Every other outcome writes Blocks.field_201941_jj
- * back to the same position.
+ * back to the same position. The rolls draw from a java.util.Random under the optional "random"
+ * key when the map holds one, and from Math.random() otherwise, so a seeded source repeats them.
+ * Without stone below, no roll is made.
  */
 package net.mcreator.cavescliffs.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.cavescliffs.CavesUpdateMod;
 import net.mcreator.cavescliffs.CavesUpdateModElements;
@@ -54,34 +57,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional source for the rolls; a missing key, null or any other type falls back to
+		// Math.random(), and unlike the dependencies above it never logs a warning.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		// The (int) cast truncates toward zero, so a coordinate of -0.5 maps to block 0, not -1.
 		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			if (Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
 				// The lower block is replaced before any roll, so it becomes deepslate whatever
 				// the outcome above it.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), DeepslateBlock.block.func_176223_P(), 3);
-				// Every Math.random() call is a fresh draw in [0,1). The first test passes about
-				// 5% of the time, and the else-if roll covers only the remaining 95%, giving about
-				// 0.95 * 0.2 = 19% sculk growth and 76% unchanged.
-				if ((0.05) >= Math.random()) {
+				// Every roll is a fresh draw in [0,1) from the supplied random, or from Math.random()
+				// when none is supplied. The first test passes about 5% of the time, and the else-if
+				// roll covers only the remaining 95%, giving about 0.95 * 0.2 = 19% sculk growth and
+				// 76% unchanged.
+				if ((0.05) >= roll(random)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SculkChuteBlock.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SculkSensorBlock.block.func_176223_P(), 3);
-				} else if ((0.2) >= Math.random()) {
+				} else if ((0.2) >= roll(random)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SculkGrowthBlock.block.func_176223_P(), 3);
 				} else {
 					// This writes back the same block that was checked above, so the position
 					// keeps its type.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-			} else if ((0.2) >= Math.random()) {
-				if (Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-				}
 			} else {
+				// Without stone below, every outcome writes the same block back, so no roll is drawn
+				// and the block above is not read.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 			}
 		}
 	}
+
+	// Draws a fresh value in [0,1) from the supplied source, or from Math.random() when there is none.
+	private static double roll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
